The prompt asking for full-screen call access should belong to the screen that shows it. Today one dialog is held for the whole app. If its screen is rotated or closed before the user answers, the question counts as asked and never returns while the app runs, so full-screen calls may stay blocked.

An unanswered prompt should go away with its screen and be asked again at the next check. It should move to another screen that asks, and close if access was granted meanwhile. A screen already closing should not use up the question. An answered prompt stays answered.

The prompt state lives in two static fields. isH2HPermissionAsked says that the question has been put, and hrhPermissionDialog holds the dialog. Both outlive any activity, but a dialog does not: it is built with a particular activity as its context and its window depends on that activity. Nothing in the fields records which activity that is, and this is the root of the problem.

The prompt branch sets isH2HPermissionAsked to true as soon as the permission turns out to be missing, before the dialog exists and well before the user presses anything. The gate branch goes on only while that flag is false. So the flag really means "we started to ask", while the gate treats it as "the user has been asked". The two differ exactly when the activity disappears in between, and a rotation is enough to cause that.

Take a first activity A with the permission missing, the flag false and the dialog null. The gate sees !false and continues, the prompt branch sets the flag to true and builds a dialog for A. Now the device rotates, A is destroyed and its replacement A2 runs the same gate. Under the present lines the condition is !true, so nothing happens. The dialog field still refers to a dialog of the dead A, and the user is not asked again through this gate until the process ends.

If the prompt branch is reached for A2 by some other route, it does not help much. The check hrhPermissionDialog == null fails because the field was only cleared by the two button branches, so the dialog built for A is kept. Either it still believes it is showing, and nothing new appears, or it is shown against an activity that no longer exists, which Android rejects with a bad window token. Neither outcome puts a question in front of the user.

The smallest remedy would be to move the assignment of the flag into the button branches, so that it means "answered". I decide against that because the field is public and other code may read it as soon as the prompt is up. It would also leave the stale dialog in place. Keeping the flag where it is set and taking it back only when the owner dies unanswered preserves its meaning for every ordinary run.

So I record the owner next to the dialog, in promptOwner, and watch that activity's lifecycle. I register the callbacks on the Application rather than on the activity itself, since the registration method on Activity only exists from API 29 while the one on Application is much older. The prompt only matters on newer releases, but this way no extra version check is needed. The watcher is registered after the dialog is built and unregistered as soon as the prompt is closed, so neither it nor the reference to the activity outlasts the question.

When the owner is destroyed and the dialog field is still non-null, the prompt is unanswered: I dismiss it, clear the field and set the flag back to false. In the rotation example the destruction of A therefore leaves the flag false and the dialog null, A2's gate evaluates !false, and the onward call is made with A2 as the activity. If the dialog field is already null at that point, because other code has cleared the public field, I only stop watching and leave the flag alone.

Rotation destroys the old activity before its replacement starts, but ordinary navigation does not. If A opens B and B runs the gate at once, A is still alive and the flag is still true. For that reason the gate also continues when an unanswered prompt is held for a different activity. The prompt branch then closes the one on A and builds one for B. With flag true, owner A and caller B, the present condition gives false and the new one gives true. With owner A and caller A it stays false, so the same screen does not ask twice.

A dialog without a recorded owner needs a decision, since hrhPermissionDialog is public and could probably be assigned elsewhere. isPromptHeldByAnother returns false when promptOwner is null, so such a dialog is reused as it is now. That is the cautious reading: I only replace a dialog that I know was built for another activity.

An activity that is finishing or destroyed should not ask at all. Today the prompt branch would set the flag and then try to show a dialog on it, which spends the one question on a screen the user is leaving. I test isClosing ahead of the permission check, so for such an activity the branch ends with the flag untouched and any prompt held for another screen stays where it is.

There is one more way for the question to go stale. The user can leave the app with the prompt open, grant the access in system settings and come back to a dialog that cannot be cancelled and asks for something already given. When the owner resumes I repeat the permission check with the same index the prompt branch uses, and close the prompt if the answer is false. The flag stays true there, because the question is settled. If the prompt is raised early in the activity's life, this check runs once more shortly afterwards, and it costs only one query.

Both button branches already dismiss the dialog and null the field, and they now have to stop the watcher too. Putting those steps in closePrompt keeps the two branches, the move and the lifecycle handlers in agreement. The order in the accept branch does not change: the prompt is closed first, and the intent is prepared afterwards. Since closing ends the watching, an activity destroyed after the user has answered no longer resets the flag, so an answer by either button still holds for the rest of the process.

Two points depend on code elsewhere. CommonUtilities.dismissDialog probably just dismisses a showing dialog, but it still has to be checked that it does so for an activity in the middle of being destroyed; otherwise the window would linger until the system removes it. It also has to be checked that screens run the gate each time they are created, because a recreated screen that never runs it will not bring the prompt back until some other check does.

A test should pin the sequences and not just the single calls. Destroying the owner with the prompt open must leave the flag false and the dialog null, and the next activity must get its own dialog. Destroying it after accept or cancel must leave the flag true. A gate call from B while A holds the prompt must dismiss A's dialog, and the later destruction of A must not touch B's. A finishing activity must leave the flag as it was, and resuming the owner with access granted must close the prompt while the flag stays true.

@@ -4,17 +4,20 @@
  * branch from the remainder of its index argument. Branches reach one another by calling the
  * method again with other index values. On accept it starts an activity from a decoded action and
  * a URI built from this package name. The static flag and the dialog field are shared by every
- * call and every activity.
+ * call, but an unanswered dialog belongs to the activity it was built for: it moves when another
+ * activity asks, and it goes away with its owner, after which the question may be put again.
  */
 package com.cynelix.healow.modules.h2h;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.cynelix.healow.R;
 import com.cynelix.healow.utilities.CommonUtilities;
@@ -35,15 +38,27 @@
 public class GetFullScreenIntentPermissionUseCase {
 
     /**
-     * Set by the prompt branch when the permission is missing and never cleared in this class.
-     * Once it is true, the branch that checks it does nothing for the rest of the process.
+     * Set by the prompt branch when the permission is missing. It is cleared again only when the
+     * activity showing the prompt is destroyed before the user has answered. Once the user has
+     * answered, it stays true for the rest of the process.
      */
     public static boolean isH2HPermissionAsked = false;
     /**
-     * Holds the one prompt dialog. Both button branches dismiss it and set it to null, so the next
-     * prompt builds a new one. While it is non-null, the prompt branch reuses it.
+     * Holds the one prompt dialog. It is dismissed and set to null when a button is pressed, when
+     * its activity is destroyed, when another activity takes the prompt over, and when the
+     * permission turns out to be granted on resume. While it is non-null, the prompt branch reuses
+     * it for the same activity.
      */
     public static Dialog hrhPermissionDialog = null;
+    /**
+     * The activity the held dialog was built for, or null when no prompt is being watched. It is
+     * released together with the dialog, so it never outlives the activity.
+     */
+    private static Activity promptOwner = null;
+    /**
+     * Registered with the application only while promptOwner is set.
+     */
+    private static final Application.ActivityLifecycleCallbacks promptOwnerWatcher = new PromptOwnerWatcher();
 
     /**
      * Arguments are positional and cast per branch, so a wrong count or type throws, and the catch
@@ -103,10 +118,9 @@
                     DialogInterface dialog2 = (DialogInterface) _args_[1];
                     int button = (int) _args_[2];
 
-                    // Dismissing and clearing the shared field lets the prompt branch create a
-                    // fresh dialog next time.
-                    CommonUtilities.dismissDialog(hrhPermissionDialog);
-                    hrhPermissionDialog = null;
+                    // The question is answered, so the owner is no longer watched and its end
+                    // does not bring the prompt back.
+                    closePrompt();
                     //user want to give access to h2h on full screen calls
 
                     int xorKey0_A = (int) 942;
@@ -152,8 +166,8 @@
                     int button1 = (int) _args_[1];
                     //user doesn't want to give access to h2h on full screen calls
 
-                    CommonUtilities.dismissDialog(hrhPermissionDialog);
-                    hrhPermissionDialog = null;
+                    // A refusal is an answer too, so isH2HPermissionAsked stays true.
+                    closePrompt();
                     break;
                 case 6:
                     Activity context1 = (Activity) _args_[0];
@@ -187,11 +201,11 @@
                     }
                     break;
                 case 7:
-                    // Once isH2HPermissionAsked is true, this branch skips its onward call
-                    // entirely.
+                    // Once isH2HPermissionAsked is true, this branch makes its onward call only
+                    // to take over a prompt that is still unanswered on another activity.
                     Activity context3 = (Activity) _args_[0];
                     //full screen intent permission only for android 14+
-                    if (!isH2HPermissionAsked) {
+                    if (!isH2HPermissionAsked || isPromptHeldByAnother(context3)) {
                         //check for permission
                         handleFullScreenPermission(79987, context3);
                     }
@@ -200,10 +214,18 @@
                     Activity context2 = (Activity) _args_[0];
                     // The result is unboxed as Boolean, so the branch reached must return one. A
                     // null from the default branch would throw NullPointerException here.
-                    if ((Boolean) handleFullScreenPermission(174507, context2)) {
+                    // An activity that is closing is passed over before the check, so it does not
+                    // use up the question.
+                    if (!isClosing(context2) && (Boolean) handleFullScreenPermission(174507, context2)) {
                         //ask user to allow full screen intent access
 
                         isH2HPermissionAsked = true;
+
+                        // A dialog built for another activity cannot be shown here, so it is
+                        // closed and a new one is built for this activity.
+                        if (isPromptHeldByAnother(context2)) {
+                            closePrompt();
+                        }
 
                         // Display a dialog
                         if (hrhPermissionDialog == null) {
@@ -234,6 +256,9 @@
                                         }
                                     }, false);
                             hrhPermissionDialog.setCancelable(false);
+
+                            // From here on the prompt shares the life of this activity.
+                            watchPromptOwner(context2);
                         }
 
                         // A reused dialog may already be visible, so show is called only when it
@@ -262,5 +287,112 @@
         throw (T) t;
     }
 
+    /**
+     * Tells whether an unanswered prompt is held for an activity other than the given one. A
+     * dialog without a known owner is not counted, so it is reused as it stands.
+     */
+    private static boolean isPromptHeldByAnother(Activity activity) {
+        return hrhPermissionDialog != null && promptOwner != null && promptOwner != activity;
+    }
+
+    /**
+     * Tells whether the activity is on its way out and can no longer carry a dialog.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses the held dialog and forgets its owner. isH2HPermissionAsked is left alone, because
+     * only the caller knows whether the question has been answered.
+     */
+    private static void closePrompt() {
+        CommonUtilities.dismissDialog(hrhPermissionDialog);
+        hrhPermissionDialog = null;
+        stopWatchingPromptOwner();
+    }
+
+    /**
+     * Makes the given activity the owner of the held dialog and follows its lifecycle. Any earlier
+     * owner is dropped first, so the watcher is never registered twice.
+     */
+    private static void watchPromptOwner(Activity activity) {
+        stopWatchingPromptOwner();
+        promptOwner = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(promptOwnerWatcher);
+    }
+
+    private static void stopWatchingPromptOwner() {
+        if (promptOwner != null) {
+            promptOwner.getApplication().unregisterActivityLifecycleCallbacks(promptOwnerWatcher);
+            promptOwner = null;
+        }
+    }
+
+    /**
+     * Closes the prompt when the user has granted the permission while away from the activity. The
+     * question is settled then, so isH2HPermissionAsked stays true.
+     */
+    private static void onPromptOwnerResumed() {
+        if (hrhPermissionDialog != null
+                && !(Boolean) handleFullScreenPermission(174507, promptOwner)) {
+            closePrompt();
+        }
+    }
+
+    /**
+     * Takes an unanswered prompt down with its activity and allows the question to be put again.
+     * If the dialog has already been cleared elsewhere, only the watching ends.
+     */
+    private static void onPromptOwnerDestroyed() {
+        if (hrhPermissionDialog != null) {
+            closePrompt();
+            isH2HPermissionAsked = false;
+        } else {
+            stopWatchingPromptOwner();
+        }
+    }
+
+    /**
+     * Receives the lifecycle events of every activity in the app and passes on only the resume and
+     * the destruction of the one that owns the prompt.
+     */
+    private static class PromptOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == promptOwner) {
+                onPromptOwnerResumed();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == promptOwner) {
+                onPromptOwnerDestroyed();
+            }
+        }
+    }
+
 
 }
